The class that supplies the nearby ski resort content takes a case id, but only four ids mean anything. Any other value, such as 4 or -1, is accepted without complaint and behaves as the row content, so a mistyped id shows the wrong UI or fails later with a cast error that never mentions the id. Creating an instance with an unknown id should fail at once with an argument error that states the id. The four valid ids should have names callers can use, and ids 0 to 3 must keep working exactly as now.

The class picks one of four bodies from a single byte. In `invoke`, ids 0, 1 and 2 have their own case labels, and the row content sits under `default`. The header comment and the comment on the `caseId` field both say so openly: any other id, or any other value, is row content. So the row content has no id of its own. It is whatever is left over once the first three labels have failed to match.

The cause of the trouble is the pairing of that `default` with the full constructor. The constructor stores the byte it is given with `this.caseId = caseId` and looks at nothing. A byte has 256 values, of which three are matched by label and the other 253 all mean row content. Only one of those 253 can be the intended one, and the class never says which it is or notices when it gets a different one.

Take `new NearbySkiResortContent(true, callback, (byte) 4)`. Under the present lines this succeeds and `caseId` holds 4. When `invoke` runs, no label matches, `default` is taken, and the first thing it does is cast the first argument to `RowContentScope`. If the slot really is a row, the content composes and, being expanded, shows a button that nobody asked for by that id. Nothing in that outcome points to the 4.

If the slot is something else, for instance one that hands over a `ColumnContentScope`, the cast probably fails with a `ClassCastException`. That error names two scope types and arises during composition, well after the instance was made. Whoever reads it has to work back from a row scope to a byte argument in some other place. The mistake is made at construction, so construction is where I want it to surface.

With the new lines the same call throws an `IllegalArgumentException` from the constructor, with the message "Unknown caseId: 4". The stack trace then leads straight to the line that passed the wrong byte. A negative id is treated alike: `(byte) -1` gives "Unknown caseId: -1" where today it becomes row content. An oversized literal forced through a cast, such as `(byte) 200`, arrives as -56 and is reported as -56, which is the value the class really received.

The valid id for the row content has to be settled before anything can be refused. The ids run 0, 1, 2 for the labelled branches, and I know that the archive composables build the row content with `(byte) 3`. That makes 3 the natural and already used value, so it becomes the explicit id. That call passes the check and reaches the same body as before, with no change needed on its side.

I considered keeping `default` for the row and only adding a check in the constructor. That would be smaller, and for today's four ids it would be correct. But it keeps the habit that created the gap: if somebody later allows a fifth id and forgets to write its branch, it quietly turns into row content again. Giving the row its own label and letting `default` throw means such an omission is loud.

The opposite choice, checking only in `invoke`, is weaker as well. The exception would carry the id, but it would still come out of composition and not out of the place that chose the value. An instance that can never work would also be allowed to exist and be passed around. Since `caseId` is a final field, one check when it is set is enough for the life of the object, and `invoke` does not need to validate again on each call.

The `default` branch in `invoke` should therefore be out of reach for any instance built normally. I still want it there, because every path through the switch has to return or throw, and because it guards against an id that is known to the check but has no body. I use `IllegalStateException` for it, since by that point the caller's argument has been accepted and the fault lies inside this class. The message gives the id there too.

Names for the ids belong to the same change. The check has to list the accepted values, and the switch has to list them again, so bare numbers in two places would invite them to drift apart. Four byte constants, from `CASE_TEXT_FIELD` at 0 to `CASE_ROW_CONTENT` at 3, serve both. They are compile-time constants, so they are legal as case labels. I make them public so that callers can stop writing bare numbers, but a literal such as `(byte) 3` remains just as valid.

For the check itself I prefer a small switch over the four names to a comparison against a lowest and a highest value. A range would be shorter, but it silently assumes that the ids stay contiguous and that the last constant is the largest. Listing the names accepts exactly what has been declared and nothing between or beyond. The helper returns the id it was given, so the constructor can check and assign in one statement, and it is static because it reads no instance state.

The two-argument constructor needs no check. It always sets the id to 1, which is the modifier factory, and it takes no id from outside. I only replace the literal by the matching constant, whose value is the same 1, so instances made that way still reach the branch that works on a `Modifier`. The parameter order of both constructors stays as it is, including the awkward fact that one takes the callback first and the other the flag first.

Several comments become false and have to move with the code. The header's sentence about any other id must now say that 3 is the row content and that anything else is rejected. The field comment makes the same claim and needs the same repair, and the full constructor's comment should state the exception. One thing still has to be checked: whether some caller elsewhere passes an id above 3 and has been getting row content by luck. Such a call would now fail, and it should probably be passing 3.

A test should pin down both sides of the boundary. Ids 0, 1, 2 and 3 construct and keep their value in `caseId`, while 4, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the id in the message. It should also assert that the two-argument constructor yields 1, and that the four constants hold the numbers 0 to 3, because callers that pass literals depend on those numbers. None of this needs a running composition, as construction only checks a byte and stores three fields.

@@ -3,8 +3,9 @@
  * callback and one isExpanded flag. Case 0 runs TextFieldLayout with a remembered slot lambda that
  * wraps onAction. Case 1 is a modifier factory that attaches a remembered long-gesture handler.
  * Case 2 emits a padded column: a title row with an image, the nearby ski resort title and a chip,
- * followed by a benefits footnote. Any other id is row content that shows a button only when
- * expanded. The two-argument constructor fixes caseId to 1.
+ * followed by a benefits footnote. Case 3 is row content that shows a button only when expanded.
+ * No other id has a body, so the full constructor rejects it instead of letting it pass for one of
+ * the four. The two-argument constructor fixes caseId to 1.
  */
 package unnamed;
 
@@ -39,18 +40,43 @@
 public final class NearbySkiResortContent implements Function3 {
 
     /**
-     * Chooses the branch in invoke: 0 is the text-field layout, 1 the modifier, 2 the column
-     * content, and any other value the row content.
+     * Text-field layout. invoke expects an AnimationTransitions as its first argument and returns
+     * Unit.
+     */
+    public static final byte CASE_TEXT_FIELD = 0;
+
+    /**
+     * Modifier factory. invoke expects a Modifier as its first argument and returns the Modifier
+     * with the long-gesture handler attached.
+     */
+    public static final byte CASE_LONG_GESTURE_MODIFIER = 1;
+
+    /**
+     * Column content with the title row and the footnote. invoke expects a ColumnContentScope as
+     * its first argument and returns Unit.
+     */
+    public static final byte CASE_COLUMN_CONTENT = 2;
+
+    /**
+     * Row content with the optional button. invoke expects a RowContentScope as its first argument
+     * and returns Unit.
+     */
+    public static final byte CASE_ROW_CONTENT = 3;
+
+    /**
+     * Chooses the branch in invoke. Always one of the four CASE_ constants, because the
+     * constructors let no other value through.
      */
     public final byte caseId;
     public final Function0 onAction;
     public final boolean isExpanded;
 
     /**
-     * Always sets caseId to 1, so instances made here act as the modifier factory.
+     * Always sets caseId to CASE_LONG_GESTURE_MODIFIER, so instances made here act as the modifier
+     * factory.
      */
     public NearbySkiResortContent(Function0 function0, boolean expanded) {
-        this.caseId = 1;
+        this.caseId = CASE_LONG_GESTURE_MODIFIER;
         this.onAction = function0;
         this.isExpanded = expanded;
     }
@@ -58,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_TEXT_FIELD: {
                 AnimationTransitions transitions = (AnimationTransitions) obj;
                 Composer composer = (Composer) obj2;
                 int dirty = (Integer) obj3;
@@ -77,7 +103,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_LONG_GESTURE_MODIFIER: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -111,7 +137,7 @@
                 return resultModifier;
             }
 
-            case 2: {
+            case CASE_COLUMN_CONTENT: {
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int dirty = (Integer) obj3;
@@ -221,7 +247,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case CASE_ROW_CONTENT: {
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int dirty = (Integer) obj3;
@@ -247,15 +273,41 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // The constructors admit only the four ids above, so this is reached only if an id
+                // is added to requireKnownCase without a branch here.
+                throw new IllegalStateException("No content for caseId: " + this.caseId);
+            }
         }
     }
 
     /**
      * Full constructor that takes caseId explicitly; here the flag comes before the callback.
+     *
+     * @param caseId one of the four CASE_ constants
+     * @throws IllegalArgumentException if caseId is any other value
      */
     public NearbySkiResortContent(boolean expanded, Function0 function0, byte caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.isExpanded = expanded;
         this.onAction = function0;
     }
+
+    /**
+     * Returns caseId unchanged if invoke has a branch for it, and throws otherwise. Checking at
+     * construction makes a wrong id fail where it was passed, not later during composition.
+     */
+    private static byte requireKnownCase(byte caseId) {
+        switch (caseId) {
+            case CASE_TEXT_FIELD:
+            case CASE_LONG_GESTURE_MODIFIER:
+            case CASE_COLUMN_CONTENT:
+            case CASE_ROW_CONTENT:
+                return caseId;
+
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
 }
